For a dispatch agreement, the submit check puts every detail id without a standard-product binding into one sentence, in whatever order the set yields. An agreement with hundreds of unbound details gives a prompt nobody can read, with no count of how many remain.

The prompt should stay readable at any size. Ids should appear in ascending order. Up to 20 are listed one by one as today. Beyond that, consecutive ids are shown as ranges such as 1001~1300, at most 20 entries appear, and the total is stated. Response codes and the surrounding wording stay unchanged.

The dispatch branch asks agreementSkuMapper for the detail ids that have no standard-product binding and, when the set is not empty, feeds every one of them into a StringJoiner with "、" as separator. The joined text goes straight into the sentence passed to setCheckAllSkuBindSpuResult. Nothing limits how many ids are joined, and nothing decides their order beyond the iteration order of the Set.

That is fine for a handful of ids and poor for a large agreement. The sentence is advisory and ends up in front of somebody who has to go and bind the missing details. Take an agreement whose unbound ids are 1001 to 1300. The present lines give 300 four-digit ids and 299 separators, so 1499 characters sit between "协议明细编码为" and "的未绑定标准商品". The reader learns neither how many are missing nor that they form one solid block.

The order is a smaller problem with the same root. A Set<Long> promises no order by itself, so for the ids 101, 102 and 103 the text may come out as "103、101、102" or any other arrangement, depending on which Set implementation the mapper hands back. Sorting first makes the text predictable, and it is also what lets me recognise neighbouring ids, so both needs are met by one step.

The simplest fix would be to cut the list at a fixed number and append a total. I want a little more than that, because a plain cut throws away information exactly when the reader needs it. With 1001 to 1300 unbound, showing the first 20 ids and a total of 300 leaves 280 unknown, while "1001~1300（共300条）" says everything in fewer characters. Detail ids that are created together are probably often consecutive, though how they are generated still has to be checked.

If the ids turn out to be widely scattered, merging gains nothing, and the limit still has to hold. So the limit applies to the entries shown, where an entry is either a single id or a range. When entries are left out, "等" follows the last one shown, and the total in brackets always counts ids rather than entries. The reader can therefore tell a complete condensed list from a shortened one.

Short lists should keep the form they have now. With 20 ids or fewer, describeNotBindSku joins them one by one with "、" and adds no total, so {102, 101} becomes "101、102" and never "101~102". Anyone used to reading or copying single ids from a small agreement sees the same wording, only reliably sorted. The condensed form starts at 21 ids.

Returning the ids as a structured list next to the text would be another route, and arguably a cleaner one for a client that wants to render them itself. It needs a new field on the response object and a client that reads it, which reaches well past this check. The field that already carries the text can hold a better sentence without any caller having to change how it is called. A caller that splits this text to get ids back would notice the condensed form, though, and whether one does so is worth checking before release.

Merging walks the sorted ids once, keeping the start and the end of the current run. An id equal to end + 1 extends the run; anything else closes it and opens a new one, and the last run is closed after the loop. Because the ids come from a Set there are no duplicates to handle, and because a range grows only in steps of one, it never claims an id that is not actually unbound. Reading the first element is safe, since merging happens only with more than 20 ids.

Two inputs show the difference. For 1 to 20 plus 50, which is 21 ids, the present lines list all 21 numbers, and the new ones give "1~20、50（共21条）". For the 25 odd numbers from 1 to 49 no two are neighbours, so there are 25 entries; the new text lists 1 through 39, which is 20 entries, and then "等（共25条）". The present lines would print all 25 numbers without a count.

The rest of the response keeps its meaning. The text is still set only when the set is not empty, and the method still finishes with code "0000" and "成功" whether or not a prompt is present, so the check stays advisory. The mapper call is the same one with the same agreement id, which means no additional query; the extra cost is sorting a set that is already in memory.

Two comments have to follow the behaviour. The one above the emptiness test says that ids are joined in the set's iteration order, which stops being true, and the description at the top of the file should mention the ascending order and the shortened form. StringJoiner has no further use in the dispatch branch once Collectors.joining takes over, so its import gives way to the collection and stream ones. The limit becomes a named constant, so the comment and all three places that use it refer to the same number.

A test should stub the mapper for a dispatch agreement and pin the exact sentence at the boundaries: one id, 20 consecutive ids still listed singly, 21 consecutive ids as one range with a total, and more than 20 scattered ids with "等". It should pass at least one set whose iteration order is not ascending, such as a LinkedHashSet filled backwards, so that sorting is really exercised. It should also assert that respCode is "0000" in each case, and that an empty set leaves the field unset.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an agreement may be submitted and returns advisory messages rather than blocking.
  * It first loads the agreement by id. If the agreement qualifies as a dispatch agreement, it lists
- * the detail ids that have no standard-product binding. For every agreement it also asks whether
+ * the detail ids that have no standard-product binding in ascending order, shortening a long list
+ * to id ranges plus a total. For every agreement it also asks whether
  * any detail already has a binding. Both results are returned as optional text fields alongside a
  * success code, so the caller decides what to do with them.
  */
@@ -18,8 +19,10 @@
 import com.zenronix.agreement.po.AgreementPO;
 import com.zenronix.agreement.dao.po.ProjectDispatchConfigPO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -32,6 +35,11 @@
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrAgreementSubmitCheckAbilityService")
 public class AgrAgreementSubmitCheckAbilityServiceImpl implements AgrAgreementSubmitCheckAbilityService {
+
+    /**
+     * 未绑定标准商品提示中最多列出的条目数，明细个数超过该值时合并连续编码并提示总数
+     */
+    private static final int MAX_LISTED_SKU_NUM = 20;
 
     @Autowired
     private AgreementMapper agreementMapper;
@@ -83,14 +91,12 @@
         if (dispatchAgr) {
             // 派单项目所有明细均需绑定标准商品，协议明细编码为XXX的未绑定标准商品
             Set<Long> agrSkuNotBindSpu = agreementSkuMapper.getAgrSkuNotBindSpu(reqBO.getAgreementId());
-            // The message is set only when the set is non-empty. Ids are joined with "、", so {101,
-            // 102} gives "101、102" in the set's iteration order. It does not change respCode.
+            // The message is set only when the set is non-empty. Up to MAX_LISTED_SKU_NUM ids are
+            // joined with "、" in ascending order, so {102, 101} gives "101、102"; a larger set is
+            // condensed by describeNotBindSku. It does not change respCode.
             if (!CollectionUtils.isEmpty(agrSkuNotBindSpu)) {
-                StringJoiner sj = new StringJoiner("、");
-                agrSkuNotBindSpu.forEach(agrSku -> {
-                    sj.add(agrSku.toString());
-                });
-                rspBO.setCheckAllSkuBindSpuResult("派单项目所有明细均需绑定标准商品，协议明细编码为" + sj + "的未绑定标准商品");
+                rspBO.setCheckAllSkuBindSpuResult("派单项目所有明细均需绑定标准商品，协议明细编码为"
+                        + describeNotBindSku(agrSkuNotBindSpu) + "的未绑定标准商品");
             }
         }
         // This check runs whether or not the agreement is a dispatch one. A positive count only
@@ -105,4 +111,44 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 拼装未绑定标准商品的协议明细编码：未超过上限时逐个列出，超过上限时合并连续编码并给出总数
+     */
+    private String describeNotBindSku(Set<Long> agrSkuIds) {
+        List<Long> sortedIds = agrSkuIds.stream().sorted().collect(Collectors.toList());
+        if (sortedIds.size() <= MAX_LISTED_SKU_NUM) {
+            return sortedIds.stream().map(Object::toString).collect(Collectors.joining("、"));
+        }
+        List<String> segments = mergeContinuousIds(sortedIds);
+        String listed = segments.stream().limit(MAX_LISTED_SKU_NUM).collect(Collectors.joining("、"));
+        // "等" marks that some entries were left out; the total always counts ids, not entries.
+        if (segments.size() > MAX_LISTED_SKU_NUM) {
+            listed += "等";
+        }
+        return listed + "（共" + sortedIds.size() + "条）";
+    }
+
+    /**
+     * 将升序且不重复的编码按连续区间合并，如1、2、3、7合并为1~3和7，入参不能为空集合
+     */
+    private List<String> mergeContinuousIds(List<Long> sortedIds) {
+        List<String> segments = new ArrayList<>();
+        long start = sortedIds.get(0);
+        long end = start;
+        for (long id : sortedIds.subList(1, sortedIds.size())) {
+            if (id != end + 1) {
+                segments.add(formatSegment(start, end));
+                start = id;
+            }
+            end = id;
+        }
+        // The last run is still open when the loop ends.
+        segments.add(formatSegment(start, end));
+        return segments;
+    }
+
+    private String formatSegment(long start, long end) {
+        return start == end ? String.valueOf(start) : start + "~" + end;
+    }
 }
